Many settings named in NLPConstants only work if their value has a certain form: a class name, true or false, or a count. Nothing in the constants records which form a key needs, so a slip such as "ture" or "two" can only surface wherever that one setting happens to be read. We want to hand over a set of loaded properties and get back a readable message for each value that cannot be right. Unset properties and free-text ones should raise no message. Existing names, values and defaults must stay as they are.

NLPConstants is where the property names live, but a name is all it gives. MAX_INPUT_FOR_NEXT_PASS sits beside a comment saying it is paired with a fallback of 2, and RAZ_SEPARATING_ALLOWED sits near a Boolean default of true. From those a person can work out that one wants a number and the other a flag. Code cannot, because each key is a plain String and the knowledge about its value is spread over naming habits and comments.

That matters because values arrive as text. NLPCoreFactory gets its class name straight from NLPUtil.getPropertyValue, and EntityMatchPopulatorFactory puts the same kind of result in a String. Each reader therefore has to interpret the text by itself, at the moment it needs it. A bad value is probably met late, and probably in a different manner by each reader, some of which may quietly take a default. I have not checked each of them, and the design should not depend on how they behave.

The need is for the keys to carry the form of their values, and for one call to compare a set of properties with those forms. I want that knowledge in this class because the keys are here. A separate validator would hold a second list of the same names, and whoever adds a key would have to remember a file they are not looking at. With the form declared right after a group of keys, the reminder is on the same screen.

Three forms cover the keys I am confident about: class names for the keys whose constants end in _CLASS, flags for the ones that switch something on or off, and counts for the two Integer-backed settings. I keep these as a private enum, ValueKind, in which each constant knows how to judge a text and how to describe itself. Callers only need messages, so the enum has no reason to be public and can be reshaped later without touching anyone.

The declarations go into small static blocks that write to one map, VALUE_KINDS. Static initialisers run in textual order, so the map has to be declared above all of these blocks; if a block came before it, the class would fail to initialise. I say so in the comment on the map. The keys themselves are compile-time constants, so their position raises no such concern. After initialisation nothing writes to the map, and concurrent readers are safe.

I considered deriving the form from the constant or property name, for example treating everything that ends in _CLASS as a class name. The property behind NLPPROPERTY_TRASHHANDLER_CLASS is NLP_TRASH_HANDLER, so the rule already breaks on the text a properties file would contain. Reflection over field names would get past that, but it would make a rename change behaviour. Explicit declarations are longer and much easier to trust.

I also considered typed readers that parse a value and return the default when parsing fails. That hides the very mistake I want to expose, and it would compete with whatever NLPUtil does after starting from DEFAULT_MAX_INPUT_FOR_NEXT_PASS. Reporting is separate from resolving: the new methods return text, throw nothing for a bad value and decide nothing about what the program runs with. Whoever loads the properties can choose to log the messages or to stop.

For class names I check the shape only: Java identifiers joined by dots, with at least one dot. Loading the class would catch more, but it would tie a constants class to class loaders and could fail for reasons that have nothing to do with the setting. The shape check still catches an unqualified name, a stray space at the end, or a path written with slashes. A nested class written with a dollar sign passes, since that character is a legal identifier part. If any of these keys is used with a list of names, it would be reported wrongly, and that should be confirmed before the check is made fatal anywhere.

For flags I accept exactly BOOLEAN_TRUE_STRING and BOOLEAN_FALSE_STRING. That means "TRUE" is reported, which may look strict. The class offers these lower-case texts for comparing with property values, and a reader that uses equals would not recognise the upper-case form. A reader that ignores case accepts the lower-case form as well, so asking for lower case is right under both. For counts I require something Integer.parseInt takes and that is at least 1, because zero iterations or zero inputs for a next pass is probably never what someone means.

Take a map with MAX_INPUT_FOR_NEXT_PASS set to "two". Today this class can only supply the key and the fallback 2, and has no means of saying that the text is unusable. With the new method the result is a list holding "MAX_INPUT_FOR_NEXT_PASS must be a whole number of 1 or more but is 'two'". With "3" the list is empty. If the same map also has RAZ_SEPARATING_ALLOWED set to "ture", a second message joins it, "RAZ_SEPARATING_ALLOWED must be true or false but is 'ture'", and it comes first because that key is declared earlier in the class.

Three cases need a deliberate answer. A property that is not in the map is unset, which is normal, so a null value gives no message. An empty text is different: somebody wrote the key and left out the value, and none of the three forms accepts it, so it is reported. A key without a declared form, such as DEFAULT_BOOLEAN_COLUMN_FALSE_VALUE or TRACING, gives no message whatever it holds. I prefer that silence to guessing a form and raising false alarms.

USE_CONNECTOR_SYNONYMS is reachable through two constants with the same text, and it needs declaring only once since the map is keyed by the text. The list follows declaration order instead of the order of the caller's map, so the output is stable even for a HashMap. It also means that a name nobody declared, including a misspelled one, is passed over. Detecting unknown names is a different question, because these files may hold keys that belong to other code.

Compatibility is simple. No constant changes its name, type or value, and isTraining and trainingDictionaryResourcePath need no attention, so TrainNLPModels, NLPCoreEngine and RAZEngine compile and behave as they do now. The class does a little more work when it is initialised, namely filling a small map, and nothing in that work depends on configuration. The class comment should tell the next person to declare a form for a new key, since forgetting it produces silence, not an error.

A test should pin the two messages above word for word, and their order when the map is filled the other way round. It should cover "0", "-1" and "" for a count, "TRUE" for a flag, and for NLPCORE_CLASS both an unqualified name, which is reported, and com.zoho.nlp.NLPCoreImpl, which is not. Beyond that, an empty map should give an empty list, and odd text under DEFAULT_BOOLEAN_COLUMN_FALSE_VALUE should give none either.

@@ -8,10 +8,25 @@
  */
 package com.zoho.nlp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Has only static members, so nothing needs an instance of it.
+ *
+ * Keys whose values must have a certain form are declared with a ValueKind in a static block
+ * below them. A new key of that sort has to be declared too, because findValueProblems passes
+ * over keys that have no kind.
  */
 public class NLPConstants {
+
+    /**
+     * Kind of value per property name, in the order of the static blocks below. It has to stay
+     * above them, because static initialisers run from top to bottom and every block writes to it.
+     */
+    private static final Map<String, ValueKind> VALUE_KINDS = new LinkedHashMap<String, ValueKind>();
     
     // APP PROPERTY
     public static final String APPPROPERTY_NLP_API_CLASS = "NLP_API_CLASS";
@@ -24,6 +39,11 @@
     public static final String APPPROPERTY_NLPINTERPRETATION_CLASS = "NLPINTERPRETATION_CLASS";
     public static final String APPPROPERTY_ENTITYMATCHPOPULATOR_CLASS = "ENTITYMATCHPOPULATOR_CLASS";
 
+    static {
+        declareKind(ValueKind.CLASS_NAME, APPPROPERTY_NLP_API_CLASS, APPPROPERTY_NLPCORE_CLASS,
+                APPPROPERTY_NLPINTERPRETATION_CLASS, APPPROPERTY_ENTITYMATCHPOPULATOR_CLASS);
+    }
+
     //NLP PROPERTY
     public static final String NLPPROPERTY_DEFAULT_MERGE_SPAN_IMPLEMENTATION = "NLP_DEFAULT_MERGE_SPAN_IMPLEMENTATION_FOR_SERVICE";
     /**
@@ -33,6 +53,11 @@
     public static final String NLPPROPERTY_DM_META_CLASS = "NLP_DM_META_CLASS";
     public static final String NLPPROPERTY_DM_DATA_CLASS = "NLP_DM_DATA_CLASS";
     public static final String NLPPROPERTY_DM_CONNECTOR_META_CLASS = "NLP_DM_CONNECTOR_META_CLASS";
+
+    static {
+        declareKind(ValueKind.CLASS_NAME, NLPPROPERTY_DM_META_CLASS, NLPPROPERTY_DM_DATA_CLASS,
+                NLPPROPERTY_DM_CONNECTOR_META_CLASS);
+    }
     
     // NLP PROPERTY
     public static final String NLPPROPERTY_INTERPRETER_CLASS = "NLP_INTERPRETER_CLASS";
@@ -45,6 +70,13 @@
     public static final String NLPPROPERTY_CACHE_CLASS = "NLP_CACHE_CLASS";
     public static final String NLPPROPERTY_PERMISSON_CLASS = "NLP_PERMISSION_CLASS";
 
+    static {
+        declareKind(ValueKind.CLASS_NAME, NLPPROPERTY_INTERPRETER_CLASS, NLPPROPERTY_FUNCTION_CLASS,
+                NLPPROPERTY_MAPPER_CLASS, NLPPROPERTY_CONVERSATION_CLASS, NLPPROPERTY_RANKER_CLASS,
+                NLPPROPERTY_DICT_CONST_CLASS, NLPPROPERTY_CACHE_CLASS, NLPPROPERTY_PERMISSON_CLASS);
+        declareKind(ValueKind.FLAG, NLPPROPERTY_IS_CONVERSATION_ENABLED);
+    }
+
     //Services
     public static final String APPPROPERTY_TRACING_VALUE = "TRACING";
 
@@ -65,6 +97,10 @@
 
     //KEY OF SEPARATING ALLOWED PROPERTY
     public static final String APP_PROPERTY_RAZ_SEPARATING_ALLOWED = "RAZ_SEPARATING_ALLOWED";
+
+    static {
+        declareKind(ValueKind.FLAG, APP_PROPERTY_RAZ_SEPARATING_ALLOWED);
+    }
 
     //DEFAULT MAX LENGTH OF QUERY
     public static final Integer MAX_CHARACTERS_ALLOWED_IN_QUERY = 500;
@@ -78,6 +114,10 @@
 
     public static final String NLPPROPERTY_USE_CHUNKER_RULES ="USE_CHUNKER_RULES";
 
+    static {
+        declareKind(ValueKind.FLAG, NLPPROPERTY_USE_CONNECTOR_SYNONYMS, NLPPROPERTY_USE_CHUNKER_RULES);
+    }
+
     /**
      * Text form of false, paired with BOOLEAN_TRUE_STRING, for comparing with property values,
      * which NLPUtil.getPropertyValue returns as String.
@@ -108,6 +148,10 @@
     //STRING CRITERIA USE STRING_DETECTOR_NER
     public static final String RAZPROPERTY_USE_STRING_DETECTOR_NER = "USE_STRING_CRITERIA_DETECTOR_NER";
 
+    static {
+        declareKind(ValueKind.FLAG, NLPPROPERTY_USE_DATE_DETECTOR_NER, RAZPROPERTY_USE_STRING_DETECTOR_NER);
+    }
+
     public static final String BOOLEAN_TRUE_STRING = "true";
 
     public static final String STR_CONSTANT_LOAD = "LOAD";
@@ -125,6 +169,10 @@
     public static final String APPPROPERTY_DBMETA_CLASS = "DBMETA_CLASS";
     public static final String APPPROPERTY_DBDATA_CLASS = "DBDATA_CLASS";
 
+    static {
+        declareKind(ValueKind.CLASS_NAME, APPPROPERTY_DBMETA_CLASS, APPPROPERTY_DBDATA_CLASS);
+    }
+
     //NER PROB FOR CONSTANT ENTITIES
     public static final String NLPPROPERTY_NER_DICTIONARY_PROB_CONSTANTENTITIES ="NER_DICTIONARY_CONSTANTENTITIES_PROB";
 
@@ -141,6 +189,11 @@
      * Key paired with DEFAULT_MAX_INPUT_FOR_NEXT_PASS, whose fallback value is 2.
      */
     public static final String APP_PROPERTY_MAX_INPUT_FOR_NEXT_PASS  = "MAX_INPUT_FOR_NEXT_PASS";
+
+    static {
+        declareKind(ValueKind.COUNT, APP_PROPERTY_RAZ_ENTITIES_PROCESSING_ITERATIONS_COUNT,
+                APP_PROPERTY_MAX_INPUT_FOR_NEXT_PASS);
+    }
 
     public static final String RAZ_CONV_QD_STRING = "qd";
     public static final String RAZ_INIT_CONV = "initConv";
@@ -150,6 +203,11 @@
     public static final String NLPPROPERTY_GRAPHMODEL_CLASS = "NLP_GRAPHMODEL_CLASS";
     public static final String NLPPROPERTY_TRASHHANDLER_CLASS = "NLP_TRASH_HANDLER"; 
 
+    static {
+        declareKind(ValueKind.CLASS_NAME, NLPPROPERTY_GRAPHMODEL_CLASS, NLPPROPERTY_TRASHHANDLER_CLASS);
+        declareKind(ValueKind.FLAG, NLPPROPERTY_USE_PARTIAL_DICT_MATCHES);
+    }
+
     /**
      * Two-letter ISO 639-1 codes for English and Spanish.
      */
@@ -181,6 +239,84 @@
     public static final String APPPROPERTY_DEFAULT_BOOLEAN_FALSE_VALUE = "DEFAULT_BOOLEAN_COLUMN_FALSE_VALUE";
 
     public static final String NLPPROPERTY_USE_NORMAL_FLOW_FOR_TRIE_FUZZY_MATCH = "USE_NORMAL_FLOW_FOR_TRIE_FUZZY_MATCH";
+
+    static {
+        declareKind(ValueKind.FLAG, APPPROPERTY_USE_DEFAULT_VALUES_FOR_BOOLEAN_COLUMN,
+                NLPPROPERTY_USE_NORMAL_FLOW_FOR_TRIE_FUZZY_MATCH);
+    }
+
+    /**
+     * Checks the given properties and returns one message per value that does not have the form
+     * its key needs, in the order in which the keys are declared in this class. The list is empty
+     * if there is nothing to report. Keys that are not set, or that have no kind, are passed over.
+     */
+    public static List<String> findValueProblems(Map<String, String> properties) {
+        List<String> problems = new ArrayList<String>();
+        for (String propertyName : VALUE_KINDS.keySet()) {
+            String problem = findValueProblem(propertyName, properties.get(propertyName));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a message if the value does not have the form the property needs, otherwise null. A
+     * null value means that the property is not set, which is no problem.
+     */
+    public static String findValueProblem(String propertyName, String value) {
+        ValueKind kind = VALUE_KINDS.get(propertyName);
+        if (kind == null || value == null || kind.accepts(value)) {
+            return null;
+        }
+        return propertyName + " must be " + kind.description + " but is '" + value + "'";
+    }
+
+    private static void declareKind(ValueKind kind, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            VALUE_KINDS.put(propertyName, kind);
+        }
+    }
+
+    /**
+     * The forms a property value can be required to have.
+     */
+    private enum ValueKind {
+        //Only the form is checked, the class is not loaded
+        CLASS_NAME("a fully qualified class name") {
+            @Override
+            boolean accepts(String value) {
+                return value.matches("(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*\\.)+"
+                        + "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+            }
+        },
+        //Case matters, as it does when a value is compared with the two constants by equals
+        FLAG("true or false") {
+            @Override
+            boolean accepts(String value) {
+                return BOOLEAN_TRUE_STRING.equals(value) || BOOLEAN_FALSE_STRING.equals(value);
+            }
+        },
+        COUNT("a whole number of 1 or more") {
+            @Override
+            boolean accepts(String value) {
+                try {
+                    return Integer.parseInt(value) >= 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
+
+        private final String description;
+
+        ValueKind(String description) {
+            this.description = description;
+        }
+
+        abstract boolean accepts(String value);
+    }
  
 
 }
